When a configuration or device file holds a malformed value, the reader gives no clue where it is. readInt, readFloat and readDouble print a generic "Invalid ... value read" and return 0. A bad hexadecimal byte, or a bad device address, ends loading with a bare NumberFormatException. Device files run to dozens of lines per device, so finding the faulty entry means counting lines by hand.

Every such report should name the line number and the offending text. Callers should also be able to ask which line the reader is on. Valid files must load exactly as they do today.

The reader works on one character of lookahead. getNextChar replaces bufferChar with the next character from the stream, and sets endOfFile when read returns -1. readString first skips spaces, carriage returns and line feeds. It then collects characters up to the next '\r' or '\n', and leaves that break in bufferChar unconsumed. Every typed reader is built on readString: readInt, readFloat, readDouble, readBoolean, readByteArray, and through them readDevice. None of this keeps track of where in the file the reader is.

That becomes a problem the moment a value is wrong. readInt wraps the parse in a catch-all, prints "Invalid integer value read", and returns 0. readFloat and readDouble do the same with "Invalid floating point value read". The message does not say which line failed or what text it held.

readByteArray is worse off. Integer.parseInt(values[i], 16) is not guarded, so a stray non-hex token throws a NumberFormatException out of readDevice. Its only message is the JDK's "For input string". The address parse at the top of readDevice behaves the same way. A device record is some twenty-three lines, plus nine or ten more for its RET or TMA extension. In a file holding several devices, the user has to count records to find the culprit.

So the reader needs a line counter, and its messages need to use it. The counter belongs in the lookahead machinery, not in readString. getNextChar is the single place where characters are consumed, and counting there keeps readChar, readString and everything above them consistent.

The rule I want is this: lineNumber is the number of the line that the lookahead character belongs to, counting from 1. A line break belongs to the line it ends. So the counter moves on when a break is discarded from bufferChar, not when it is read into it.

In getNextChar I remember the character about to be replaced. After the read, I increment when that character was '\n'. I also increment when it was '\r' and the new code is not '\n', because readString also treats a lone '\r' as a break. A "\r\n" pair then counts once, at its '\n', and old-style carriage-return-only files still count lines. The constructor starts lineNumber at 1.

The initial bufferChar of ' ' is a placeholder that readString's skip loop throws away on the first call. It is not a break, so it does not move the count. When the stream ends, code is -1. If the discarded character was a final line feed, the count moves once more, which is right: any further readString returns "" from the empty line after it. Once endOfFile is set, getNextChar does nothing, so the counter stops too.

This placement gives exactly the guarantee the messages need. readString's skip loop discards the breaks and blank lines before a value, advancing the counter onto the value's line. It then stops with that line's own break still in bufferChar, so the counter still names the line the value came from. A reader can therefore report lineNumber right after calling readString without any bookkeeping of its own.

I could instead count inside readString, bumping a counter each time it returns a line. But readString skips blank lines silently, so a per-call counter would drift from the real line numbers in any file with an empty line in it. It would also ignore readChar entirely. Counting physical breaks in getNextChar avoids both problems.

For the numeric readers, I pull the readString().trim() call out of the try block and keep the text in a local. readString and trim throw nothing, so catching stays the same. The catch then passes the kind of value and the text to one small private method. That method prints "Invalid integer value read at line N: "text"", or the floating point form, so the three readers share one wording instead of repeating the line-number formatting three times. The return value on failure stays 0, as the comments promise.

Take a file holding "3\n7.5\n" read with two readInt calls. Today the first gives 3 and the second prints "Invalid integer value read" and gives 0. With the counter, the second call's skip loop discards the '\n' of line 1, so lineNumber becomes 2. The message reads "Invalid integer value read at line 2: "7.5"", and the result is still 0.

For readByteArray, each parse goes inside a try. On failure it throws a new NumberFormatException that names the token and the line. Keeping the same exception type matters: the loading loop over readDevice, and anything around it, sees the same class of failure as today, just with a useful message.

As a second example, take "12\r\nzz\r\n" read with two readByteArray calls. The first returns {0x12} on line 1. In the second, the skip loop first replaces the '\r' with the '\n', which does not count because a '\n' follows. It then replaces the '\n' with 'z', which counts, so lineNumber is 2. The exception text is "Invalid hexadecimal byte "zz" at line 2", where today it is the JDK's "For input string: "zz"" message. At the end of the file, where readString returns "", it still throws as before, now as "Invalid hexadecimal byte "" at line N".

readDevice parses the address only after it has already called readInt for the device type. By then lineNumber has moved to the type line. So I capture the address line right after the address is read, and keep the original order of reads: a bad type line still prints its own message before the address failure surfaces. The address parse is wrapped the same way, naming the address text and its line.

I also add a public getLineNumber, documented as the line being read. Right after readString or any reader built on it, that is the line the value came from. A caller loading a device list can then report where a record starts. The readByteArray javadoc gains a note that a bad byte throws a NumberFormatException naming its line.

Nothing else should move. The characters returned by readChar, the strings returned by readString, and every parsed value for well-formed input stay identical. The counter only observes characters getNextChar already consumes. The DeviceStateTest pattern of readChar followed by eof is untouched, as is AISGGUI's reading of the init file with readString and readInt. The visible differences are the new accessor, the printed messages of the three numeric readers, and the messages of the NumberFormatExceptions from readByteArray and the readDevice address.

A test should pin down several things. lineNumber is 1 on a fresh reader. After readString on the second of three values separated by "\n", it is 2, and the same holds with "\r\n" and with lone "\r" separators. A blank line between values makes the next value report its real line, not a skipped-over count. readByteArray on a bad token throws a NumberFormatException whose message contains the token and the correct line. readDevice on a file with a bad address reports the address line even though the type line was read afterwards.

@@ -31,6 +31,11 @@
      */
     private char bufferChar;
 
+    /**
+     * Number of the line the lookahead character belongs to, counting from 1
+     */
+    private int lineNumber;
+
     public DeviceFileReader(String fileName)
     {
 	super(new InputStreamReader(getFileInputStream(fileName)));
@@ -38,6 +43,7 @@
 	endOfFile = false;
 	startOfFile = true;
 	bufferChar = ' ';
+	lineNumber = 1;
     }
 
     private static InputStream getFileInputStream(String fileName)
@@ -70,6 +76,8 @@
 	if(!endOfFile)
 	{
 	    int code = 0;
+	    // The character about to be replaced; leaving a line break behind moves to the next line.
+	    char previous = bufferChar;
 
 	    try
 	    {
@@ -84,6 +92,9 @@
 
 	    if(code == -1) endOfFile = true;
 	    else bufferChar = (char)code;
+
+	    // "\r\n" counts once, at its '\n'; a lone '\r' counts as a break of its own.
+	    if(previous == '\n' || (previous == '\r' && code != '\n')) lineNumber++;
 	}
     }
     
@@ -93,6 +104,23 @@
     public boolean eof()
     {
 	return endOfFile;
+    }
+
+    /**
+     * Tells the number of the line being read, counting from 1. Right after readString, or any
+     * reader built on it, this is the line the value came from.
+     */
+    public int getLineNumber()
+    {
+	return lineNumber;
+    }
+
+    /**
+     * Prints that a value read can't be converted, naming the text and the line it came from
+     */
+    private void reportInvalidValue(String kind, String text)
+    {
+	System.out.println("Invalid " + kind + " value read at line " + lineNumber + ": \"" + text + "\"");
     }
 
     /**
@@ -151,15 +179,16 @@
     public double readDouble()
     {
 	double value = 0;
-
-	try
-	{
-	    // An empty or unparsable line prints a message and yields 0.
-	    value = new Double(readString().trim()).doubleValue();
+	String text = readString().trim();
+
+	try
+	{
+	    // An empty or unparsable line prints a message, naming the text and its line, and yields 0.
+	    value = new Double(text).doubleValue();
 	}
 	catch(Exception ex)
 	{
-	    System.out.println("Invalid floating point value read");
+	    reportInvalidValue("floating point", text);
 	}
 
 	return value;
@@ -172,14 +201,15 @@
     public float readFloat()
     {
 	float value = 0;
-
-	try
-	{
-	    value = new Float(readString().trim()).floatValue();
+	String text = readString().trim();
+
+	try
+	{
+	    value = new Float(text).floatValue();
 	}
 	catch(Exception ex)
 	{
-	    System.out.println("Invalid floating point value read");
+	    reportInvalidValue("floating point", text);
 	}
 
 	return value;
@@ -191,15 +221,16 @@
     public int readInt()
     {
 	int value = 0;
+	String text = readString().trim();
 
 	try
 	{
 	    // Trimmed first, so " 7 " parses. A fractional value such as "7.5" fails and yields 0.
-	    value = new Integer(readString().trim()).intValue();
+	    value = new Integer(text).intValue();
 	}
 	catch(Exception ex)
 	{
-	    System.out.println("Invalid integer value read");
+	    reportInvalidValue("integer", text);
 	}
 
 	return value;
@@ -315,13 +346,25 @@
     /**
      * Reads a line of bytes in hexadecimal, as AISGCommResp.displayByteArrayTxtArea writes them
      * @return the bytes, or null for a line "---"
+     * @throws NumberFormatException for a token that is not hexadecimal, naming it and its line
      */
     public byte[] readByteArray()
     {
 	String[] values = readString().trim().split(" +");
 	if (values[0].equals("---")) return null;
 	byte[] result = new byte[values.length];
-	for (int i = 0; i < values.length; i++) result[i] = (byte) Integer.parseInt(values[i], 16);
+	for (int i = 0; i < values.length; i++)
+	{
+	    try
+	    {
+		result[i] = (byte) Integer.parseInt(values[i], 16);
+	    }
+	    // Still a NumberFormatException, but one that names the line of the bad byte.
+	    catch(NumberFormatException ex)
+	    {
+		throw new NumberFormatException("Invalid hexadecimal byte \"" + values[i] + "\" at line " + lineNumber);
+	    }
+	}
 	return result;
     }
 
@@ -342,9 +385,18 @@
     {
 	String address = readString().trim();
 	if (address.length() == 0) return null;
+	// Kept before readInt moves on to the type line.
+	int addressLine = lineNumber;
 	byte type = (byte) readInt();
 	Device device = (type == Device.RET || type == Device.RET3) ? new RETDevice() : new TMADevice();
-	device.setAddressVal((byte) Integer.parseInt(address));
+	try
+	{
+	    device.setAddressVal((byte) Integer.parseInt(address));
+	}
+	catch(NumberFormatException ex)
+	{
+	    throw new NumberFormatException("Invalid device address \"" + address + "\" at line " + addressLine);
+	}
 	device.setDevType(type);
 	device.setVendorCodeIdx(readInt());
 	device.setSerialNoVal(readByteArray());
